The empty-field hint in RenderInnerTextField is always " - - - ", which only suits a field that holds three characters. Let whoever constructs the wrapper say how many characters the field expects, and show one dash for each, so that the hint does not mislead in shorter or longer fields. Constructions that say nothing keep today's three dashes, and counts below one are rejected.

RenderInnerTextField takes only inputState, and when getOwnerName2(inputState) is empty it passes the literal " - - - " to TextKt.TextField. The header comment explains the three dashes: they match the three-character cap that OnTextLengthChanged applies. The wrapper is therefore tied to one field length, although nothing else in its constructor depends on that length. A field that expects two characters could only use this decoration with a hint that promises three.

I want the constructor to take the number of expected characters, not a free hint string. The existing comment already defines the hint in terms of a character count, and a count keeps the spacing uniform between fields. A raw string would let each caller choose its own spacing, and the link between the dashes and the length would be lost. The hint is a leading space followed by "- " repeated once per character. For a count of 3 this gives " - - - ", exactly the present literal. For a count of 2 the present code can only show " - - - ", while the new code shows " - - ". The new parameter comes last and defaults to 3, so source code that passes only inputState still compiles and shows the same text.

The literal is not the only thing that assumes a fixed hint. The call to TextField also passes 48 after the composer, and by Compose's $changed convention those bits mark the second argument, the text, as static. That is right for a literal, but not for a value that depends on the instance: if a recomposition supplied a wrapper with a different count, TextField could trust the flag and keep the old dashes. Passing 0 makes no claim about any argument, so TextField compares the text itself. The cost is probably one extra comparison while the hint is shown. The 504 that follows concerns defaulted arguments and stays as it is, because the same arguments are supplied.

A count of 0 would produce a single space, which is an invisible hint and almost certainly a mistake, so I reject anything below 1 with require when the wrapper is constructed. That also gives a negative count a clear message instead of a failure inside repeat. The count affects only the hint and does not limit what the user can type. A field with another length still needs its own cap where its input is handled, and the header comment should say so, to keep anyone from taking the option for a limit.

A test should pin down that the default gives exactly " - - - ", including the leading and trailing spaces, that a count of 2 gives " - - ", and that 0 throws IllegalArgumentException. It should also check that the hint still disappears once the field has text. A composition test that swaps a count of 3 for 2 while the field stays empty would cover the change from 48 to 0.

@@ -3,8 +3,9 @@
  * when getOwnerName2(inputState) is empty, then an inner box node that hosts the supplied
  * innerTextField. Both nodes are built by hand through the composer and Updater in a fixed
  * sequence. The hint and the inner box get the same alignment modifier, so they share a position.
- * The three dashes match the three-character cap that OnTextLengthChanged applies before
- * setOwnerName2.
+ * That hint is the default one: it has one dash per expected character, and the default of three
+ * matches the three-character cap that OnTextLengthChanged applies before setOwnerName2. The count
+ * shapes the hint only; it does not limit the input.
  */
 package com.app.tlbx.ui.tools.financial.violation
 
@@ -24,8 +25,22 @@
 import l0.g_2
 
 internal class RenderInnerTextField(
-    private val inputState: Q_2<String>
+    private val inputState: Q_2<String>,
+    // Number of characters the field expects, shown as dashes while it is empty. Keep it in step
+    // with the cap that the field's own text handler applies.
+    characterCount: Int = 3
 ) : Lambda<Unit>(3), ((Composer, Int) -> Unit, Composer, Int) -> Unit {
+    // A leading space, then "- " per expected character: 3 gives " - - - " and 2 gives " - - ".
+    private val hint: String
+
+    init {
+        // A count of 0 would leave a blank hint that looks like a missing one.
+        require(characterCount > 0) {
+            "characterCount must be positive, was $characterCount"
+        }
+        hint = " " + "- ".repeat(characterCount)
+    }
+
     override fun invoke(p1: (Composer, Int) -> Unit, p2: Composer, p3: Int) {
         renderInnerTextField(p1, p2, p3)
     }
@@ -98,7 +113,7 @@
         if (getOwnerName2(inputState).isEmpty()) {
             TextKt.TextField(
                 boxScope.e(modifierCompanion, alignment.e()),
-                " - - - ",
+                hint,
                 n1.g_2.b.a(),
                 false,
                 0L,
@@ -107,7 +122,9 @@
                 0,
                 null,
                 `$composer`,
-                48,
+                // The hint depends on the instance, so it is not flagged as static here and
+                // TextField compares it itself.
+                0,
                 504
             )
         }
